The game-side test base writes into the shared `heard` record by hand at every point. Each host listener in the setup builds its own string by concatenation: a tag, a space and then the message, or the game and server ids. The SDK-view watcher does the same, and the logged-in helper clears `heard` and the report events with a separate pair of calls. The wanted outcome is one place that defines how a heard line is formed and one that defines how the record is forgotten. Every recorded line and every cleared state must stay exactly as it is today.

Today the `@Before` method `hearGame` registers four host listeners on `XXYManagerListener`: pay, exit-login, update-role and change-game-service. Each callback is a one-line `heard.add(...)` with a string built inline. The success paths add fixed tags such as "pay:success", "exit:ok" and "role:ok". The failure paths add a tag, a space and the message, as in "pay:fail " + msg. The server success path adds "server:ok " + gid + " " + sid. The SDK-view watcher adds "view:" + method.getName() to the same record. So the rule for a heard line is that it is made of space-separated words. That rule appears nowhere as a rule. It is repeated by hand in ten string expressions.

The repetition matters because tests compare these strings exactly. The subclasses wait on "login:ok" through `waitHeard` and probably on "pay:success" or "pay:exit" the same way. If one callback gains or loses a space, a test waits in vain, and nothing in the source shows that the failure lines are all meant to have the same shape. When a new listener is hooked up, it is easy to write "x:fail" + msg and drop the separating space.

The second repeated piece is the reset of the record. `loggedIn` ends its setup with `heard.clear()` followed by `GameReportHelper.EVENTS.clear()`, so a test starts from an empty record of both callbacks and report events. The two calls are a pair: forgetting what was heard without forgetting what was reported would leave a test checking stale events. The pairing is written out inline and is not named.

I want one small helper that forms and records a heard line from its words. I also want one helper that forgets both the heard lines and the report events. The listeners, the view watcher and `loggedIn` will go through those helpers, so the format and the reset each live in one place. The recorded strings must not change at all. That is the whole constraint of this refactor.

For the line helper I take varargs words joined with `String.join(" ", words)`. That covers every shape the file uses. A single word such as "pay:success" joins to itself. Two words such as "pay:fail" and a message give "pay:fail " followed by the message. Three words such as "server:ok", gid and sid give the same text the current concatenation gives. I considered a pair of helpers, one for success and one for failure, but the pay listener has three outcomes and the server listener carries two ids, so that pair would not fit. A single joiner is simpler and fits every case.

I name it `note`, not `hear`. FlowTestBase already owns the `heard` list and `waitHeard`, and it may well define other `hear...` members. A varargs overload that collides with one of them could become ambiguous or shadow something. `note` is unlikely to clash, and it is not the name of any method on the listener interfaces. Calls inside the anonymous listener classes will therefore resolve to the outer test instance, just as `heard` does today.

Null values need care, because a fail message or a server id can be null if the SDK passes one. Today "pay:fail " + null yields "pay:fail null". `String.join` goes through `StringJoiner`, which appends a null element as "null", so `note("pay:fail", null)` also yields "pay:fail null". Likewise `note("server:ok", null, "s1")` gives "server:ok null s1", as the concatenation does now. An empty message gives "pay:fail " with a trailing space, both before and after the change. So every input, edge cases included, produces the same line.

Take a concrete example. The pay page reports a cancel, and the SDK calls `payFail("取消")`. At present the record gets "pay:fail 取消". With the helper the words "pay:fail" and "取消" are joined with one space, which gives the same "pay:fail 取消". A server switch to game "7" and server "12" records "server:ok 7 12" in both versions. A watched call to `loginSuccess` on the SDK view records "view:loginSuccess" either way, because the watcher passes one already-formed word.

The view watcher runs its recording inside a proxy invocation handler that is a lambda. Calling an instance method from that lambda captures `this` just as the current reference to `heard` does. After recording, it still delegates to the real view with `method.invoke(real, args)`. Thread behaviour does not change either: the helper adds to `heard` through the same single `add` call, so whatever guarantees the shared list has today still hold for callbacks that arrive on other threads.

For the reset I add `forgetHeard`, which clears `heard` and then `GameReportHelper.EVENTS`, in the order `loggedIn` uses now. `loggedIn` calls it in place of the two lines. I leave `hearGame` alone on purpose. It clears only the report events and not `heard`, and it runs after the superclass's own setup, which may already have put something in `heard`. Making it clear `heard` as well would change what a test sees, and this refactor must not do that.

No caller has to change. `loggedIn`, `payPage`, `pageOrder`, `forgetStarted`, `field` and the rest keep their signatures. AccountTest, PayTest, SmallManagerTest and the others still call `loggedIn(prefix)` and get the account name back with an empty record. Subclasses can now use `note` and `forgetHeard` themselves where they repeat the same pattern, but I do not touch them here. The class comment still describes what the listeners do, so it stays as it is.

The existing tests are the real check. The pay tests wait on exact pay lines, and the account tests wait on exit lines and use `forgetStarted` next to `loggedIn`. If any of those strings drifted by a space, those waits would time out. A useful extra check in a subclass would be a failing pay with a known message, asserting the exact "pay:fail " + message line. That pins down the single-space join at the point where a drift would most likely show.

@@ -33,22 +33,33 @@
         GameReportHelper.EVENTS.clear();
         XXYManagerListener l = XXYManagerListener.getInstance();
         l.setPayListener(new XXYManagerListener.PayListener() {
-            public void paySuccess() { heard.add("pay:success"); }
-            public void payExit() { heard.add("pay:exit"); }
-            public void payFail(String msg) { heard.add("pay:fail " + msg); }
+            public void paySuccess() { note("pay:success"); }
+            public void payExit() { note("pay:exit"); }
+            public void payFail(String msg) { note("pay:fail", msg); }
         });
         l.setExitLoginListener(new XXYManagerListener.ExitLoginListener() {
-            public void exitLoginSuccess() { heard.add("exit:ok"); }
-            public void exitLoginFail(String msg) { heard.add("exit:fail " + msg); }
+            public void exitLoginSuccess() { note("exit:ok"); }
+            public void exitLoginFail(String msg) { note("exit:fail", msg); }
         });
         l.setUpdateRoleListener(new XXYManagerListener.UpdateRoleListener() {
-            public void updateRoleSuccess() { heard.add("role:ok"); }
-            public void updateRoleFail(String msg) { heard.add("role:fail " + msg); }
+            public void updateRoleSuccess() { note("role:ok"); }
+            public void updateRoleFail(String msg) { note("role:fail", msg); }
         });
         l.setChangeGameServiceListener(new XXYManagerListener.ChangeGameServiceListener() {
-            public void ChangeGameServiceSuccess(String gid, String sid) { heard.add("server:ok " + gid + " " + sid); }
-            public void ChangeGameServiceFail(String msg) { heard.add("server:fail " + msg); }
+            public void ChangeGameServiceSuccess(String gid, String sid) { note("server:ok", gid, sid); }
+            public void ChangeGameServiceFail(String msg) { note("server:fail", msg); }
         });
+    }
+
+    /** Records one line into heard: the words joined by single spaces ("pay:fail" and msg give "pay:fail msg"). */
+    protected void note(String... words) {
+        heard.add(String.join(" ", words));
+    }
+
+    /** Forgets what was heard and what was reported so far. */
+    protected void forgetHeard() {
+        heard.clear();
+        GameReportHelper.EVENTS.clear();
     }
 
     /** Init, then a verified account logs in through the login screen; returns the account. */
@@ -58,8 +69,7 @@
         account(name, PASSWORD, true);
         accountLogin(loginScreen(), name, PASSWORD);
         waitHeard("login:ok");
-        heard.clear();
-        GameReportHelper.EVENTS.clear();
+        forgetHeard();
         return name;
     }
 
@@ -69,7 +79,7 @@
         final XXYSdkView real = (XXYSdkView) sdk.mPresenter.mView;
         sdk.mPresenter.mView = (XXYSdkView) Proxy.newProxyInstance(XXYSdkView.class.getClassLoader(), new Class<?>[]{XXYSdkView.class},
                 (proxy, method, args) -> {
-                    heard.add("view:" + method.getName());
+                    note("view:" + method.getName());
                     return method.invoke(real, args);
                 });
     }
